A logged-out user who taps copy or save on a red or blue deck in the match video list is sent to log in, and then nothing happens: the tap is forgotten and has to be repeated. Copying should complete once login succeeds, and saving should go on to the card type sheet for the same row and the same deck.

That sheet also assumes exactly five card types. It fails to open with fewer and hides any beyond the fifth. It should offer every type the activity holds, in order. Logged-in copying should behave as it does today.

The four deck branches, `iv_cr_to_app_red`, `iv_cr_to_app_blue`, `iv_cr_save_red` and `iv_cr_save_blue`, all start the same way. If `isLogin()` is false, they call `login(activity, null)` and return. The null stands where a success listener could go, so the login flow has nothing to call back, and the user's intention is lost at that point.

The header comment states that this is how things work today: only the play and share branches pass a listener, and the copy and save branches require another tap. So the mechanism for resuming already exists, and `PlayCrVideoLoginListener` and `ShareCrVideoLoginListener` both implement `LoginSuccessListener`. The gap is only that the deck actions never use it. A user who logs in specifically to copy a deck comes back to the list with nothing copied and no hint that the tap was dropped.

The second weakness is in the save sheet. Both save branches write out five `addSheetItem` calls by hand, with the literal indices 0 to 4 into `activity.cardTypeItems`. The labels are read while the chain is being built, so all five entries must exist before `show()` is reached. The red and blue copies of this chain differ only in the deck that they pass to `saveCards`.

These two problems belong together. If I want the save to resume after login, the sheet must be openable from two situations: directly from the tap, and from the login callback. With the present layout that means either four copies of a five-item chain or a shared function. Once there is a shared function, keeping the literal indices in it makes no sense, because a loop over the list is shorter and removes the assumption about its size.

For the login part I want one private function, `runWithLogin`, that takes the action as a lambda. A logged-in user gets the action immediately. Otherwise the function calls `login` with a listener that holds the same lambda and runs it in `onLoginSuccess`. Each branch then states its action once, so the immediate path and the resumed path cannot drift apart.

The file's existing pattern suggests an alternative: one named listener class per action, each holding the bean. That would mean four more classes, or two classes with a flag for the colour, and each would repeat the call that its branch already makes. One small `CardActionLoginListener` that wraps a lambda covers all four cases. I leave the play and share listeners as they are, because those actions already resume and this task does not require touching them.

For the sheet, `showCardTypeSheet` iterates over `activity.cardTypeItems.indices` and adds one item per entry. It takes an `onPick` callback that receives the index, and the branch decides which deck goes to `saveCards`. I pass the index and not the entry because the present click handlers also read `activity.cardTypeItems` again at the moment of the tap. Keeping that means the saved type is resolved exactly as it is now. I also reassign `sheet` from the return value of `addSheetItem`, since the current chain relies on that return value.

Take a logged-out user who taps the red copy icon on a row whose bean I call A. Under the present lines, `login(activity, null)` runs, the handler returns, and `copyCards` is never called for that tap, whether or not the login succeeds. Under the new lines, `login` receives a listener holding the lambda, and on success `activity.copyCards(A.red_cards)` runs once. If the user is already logged in, both versions call `copyCards(A.red_cards)` straight away.

Now take a logged-in user who taps save while `cardTypeItems` has four entries. Today, entries 0 to 3 are added, and then reading index 4 throws an out-of-bounds exception before `show()`, so no sheet appears. With the loop, the indices are 0 to 3 and the sheet opens with four items. With six entries, today's sheet stops at index 4 and the sixth type cannot be chosen, whereas the loop offers all six in list order. With exactly five entries, the items, their order and the title are the same as before.

An empty list is the remaining case. At present index 0 throws. With the loop no items are added, and the sheet is still shown with only its title, and it stays cancelable. `ActionSheetDialog` probably copes with having no items, but that still has to be checked. I do not want to add a message for this case, because nothing in the task asks for new text.

Saving after login opens the sheet and does not save by itself, because the type still has to be picked. That is the same step a logged-in user goes through, and the header comment should say so. If login is abandoned or fails, the listener should simply never be called, so nothing is copied or saved; this relies on `login` treating my listener as it treats the play and share ones.

The lambdas capture `bean`, not the position. The list may reload while the user is logging in, and looking the row up again by position could then copy somebody else's deck. The present click handlers already capture `bean` for the same reason, and their comment says so. I keep that explanation next to the red save branch, where it now covers the wait for login as well as the open sheet.

Callers need no adjustment. `MatchCRVideoActivity` constructs this class with itself and hands it to `setOnItemChildClickListener`, and neither the constructor nor the overridden method changes. The new functions and the new listener class are private. The header comment does become false in its sentence about the copy and save branches, so it has to be rewritten to describe resumption for every action.

A test should pin down the resumed path for each of the four icons: logged out, tap, trigger `onLoginSuccess`, then check that the right deck from the tapped bean is used. Mixing up red and blue is the easiest mistake to make here, so the two decks should differ in the test data. For the sheet, lists of four, five and six entries should produce that many items in order, and picking the last one should pass the matching entry to `saveCards`. A further case should confirm that nothing is copied when login never succeeds.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the child views of a match video list row to actions on the hosting activity:
  * opening the video, copying or saving the red or blue card deck, and sharing. Every branch first
- * checks login, and if the user is logged out it starts login and returns. Only the play and share
- * branches pass a listener that repeats the action once login succeeds. The copy and save branches
- * pass null, so the user must tap again. Opening a video always launches the player first and then
+ * checks login, and if the user is logged out it starts login with a listener that carries out the
+ * tapped action once login succeeds, so no second tap is needed. For a save, that action is opening
+ * the card type sheet. Opening a video always launches the player first and then
  * reports the click to the activity's view model.
  */
 package com.ralrivo.zl.match.crvideo
@@ -58,122 +58,26 @@
                 activity.vm.clickVideo(bean.id)
             }
             R.id.iv_cr_to_app_red -> {
-                if (!isLogin()) {
-                    // Passing null means nothing resumes after login, and the copy needs another
-                    // tap.
-                    login(activity, null)
-                    return
-                }
-                // The blue branch below differs only in passing blue_cards.
-                activity.copyCards(bean.red_cards)
+                runWithLogin { activity.copyCards(bean.red_cards) }
             }
             R.id.iv_cr_to_app_blue -> {
-                if (!isLogin()) {
-                    login(activity, null)
-                    return
-                }
-                activity.copyCards(bean.blue_cards)
+                runWithLogin { activity.copyCards(bean.blue_cards) }
             }
             R.id.iv_cr_save_red -> {
-                if (!isLogin()) {
-                    login(activity, null)
-                    return
+                // The lambda captures bean, so the deck saved is the one from the tapped row even
+                // if the list changes during login or before a type is picked.
+                runWithLogin {
+                    showCardTypeSheet { index ->
+                        activity.saveCards(bean.red_cards, activity.cardTypeItems[index])
+                    }
                 }
-                // The sheet reads cardTypeItems[0] to [4], so it needs at least five entries, or
-                // opening it throws. Labels are read now, but the type itself is read again when
-                // an item is tapped.
-                ActionSheetDialog(activity).builder()
-                    .setTitle("保存该卡组至卡组仓库，请选择类型")
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(
-                        activity.cardTypeItems[0].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            // The lambda captures bean, so the deck saved is the one from the
-                            // tapped row even if the list changes before an item is picked.
-                            activity.saveCards(
-                                bean.red_cards,
-                                activity.cardTypeItems[0]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[1].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.red_cards,
-                                activity.cardTypeItems[1]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[2].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.red_cards,
-                                activity.cardTypeItems[2]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[3].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.red_cards,
-                                activity.cardTypeItems[3]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[4].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.red_cards,
-                                activity.cardTypeItems[4]
-                            )
-                        }).show()
             }
             R.id.iv_cr_save_blue -> {
-                if (!isLogin()) {
-                    login(activity, null)
-                    return
+                runWithLogin {
+                    showCardTypeSheet { index ->
+                        activity.saveCards(bean.blue_cards, activity.cardTypeItems[index])
+                    }
                 }
-                // This mirrors the red sheet above with blue_cards, so it has the same need for
-                // five cardTypeItems entries and reads each type again on tap.
-                ActionSheetDialog(activity).builder()
-                    .setTitle("保存该卡组至卡组仓库，请选择类型")
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(
-                        activity.cardTypeItems[0].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            // As in the red sheet, the deck comes from the captured bean, while
-                            // the type comes from the list at the time of the tap.
-                            activity.saveCards(
-                                bean.blue_cards,
-                                activity.cardTypeItems[0]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[1].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.blue_cards,
-                                activity.cardTypeItems[1]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[2].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.blue_cards,
-                                activity.cardTypeItems[2]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[3].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.blue_cards,
-                                activity.cardTypeItems[3]
-                            )
-                        }).addSheetItem(
-                        activity.cardTypeItems[4].label,
-                        ActionSheetDialog.OnSheetItemClickListener {
-                            activity.saveCards(
-                                bean.blue_cards,
-                                activity.cardTypeItems[4]
-                            )
-                        }).show()
             }
             R.id.iv_cr_video_share -> {
                 if (!isLogin()) {
@@ -189,6 +93,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise starts login and leaves the action to
+     * the listener, which runs it when login succeeds.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (!isLogin()) {
+            login(activity, CardActionLoginListener(action))
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens a sheet with one item for each entry of the activity's cardTypeItems, in list order.
+     * Labels are read now, while onPick gets the index of the tapped item, so the type itself is
+     * read again on tap.
+     */
+    private fun showCardTypeSheet(onPick: (Int) -> Unit) {
+        var sheet = ActionSheetDialog(activity).builder()
+            .setTitle("保存该卡组至卡组仓库，请选择类型")
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+        for (index in activity.cardTypeItems.indices) {
+            sheet = sheet.addSheetItem(
+                activity.cardTypeItems[index].label,
+                ActionSheetDialog.OnSheetItemClickListener { onPick(index) })
+        }
+        sheet.show()
     }
 
     /**
@@ -226,6 +160,17 @@
     }
 
     /**
+     * 登录成功后继续复制或保存卡组
+     */
+    private class CardActionLoginListener(
+        private val action: () -> Unit
+    ) : LoginSuccessListener {
+        override fun onLoginSuccess() {
+            action()
+        }
+    }
+
+    /**
      * 登录成功后分享视频
      */
     private inner class ShareCrVideoLoginListener(
